The reply handler for the group availability terms repeats the same parsing loop three times, once each for english, tamil and malayalam. Only the hint key and the receiving list differ. Some lists are also created twice before anything uses them, one list is created and thrown away, and the activity goes by two names. A change to how an entry is read has to be made in three places and is easy to miss in one. Make the entry handling exist once and the method short enough to follow. Stored lists, their order, messages and failure behaviour must stay exactly as they are.

The success path of onResponse does one thing three times. For each language it takes an array from the reply text, walks it by index, builds a DetailItem whose hint comes from a text key and whose value comes from type, and adds it to a list on the activity. The loops differ only in the text key, which is dese, tamil or malayalam, and in the destination, which is groupItems, chitItems or detailItems.

That repetition hides the facts that matter. The english text key is dese while the other two use the language name, and the malayalam entries land in detailItems rather than in a list named after them. Today a reader has to compare three loops with numbered variables to be sure nothing else differs. Anyone who changes how type is read has to remember all three.

There is also leftover work around the loops. A bare new ArrayList() is created and discarded. groupItems gets a fresh list before the Action check and another just inside it, with only JSON reading in between. chitItems and detailItems are both emptied ahead of the english loop and again right before their own loops, although nothing has been added to them by then. The second assignment in each pair has no effect on the result.

The local chitGroupAvailibalitySeperate is just the activity field under a longer name. The field is final and onResponse has no parameter that shadows it, so using activity directly means the same object everywhere. It also brings the session assignments and the error path down to lines that can be read at a glance.

I want one private static method that takes the array, the hint key and the list to fill. The type key stays fixed inside it, since all three languages use it. The call for each language then states exactly what is particular to that language and nothing more.

I considered having the method build and return a new list, which would look neater at the call site. It would change what happens on failure, though. Today each list is assigned first and filled in place, so entries added before an exception remain on the activity, and the catch block's comment says that lists assigned before the throw stay there. Filling the list that is passed in keeps that true.

For the same reason the method takes the array, not the name of the array. The english array is currently read before chitItems and detailItems are emptied, so a failure in that read leaves those two as they were. If the method did the reading itself, the emptying would have to move to one side of it, and either the failed read or a failure midway through the english entries would leave different lists behind. I keep the read, then the two resets, then the fill, and put a short comment there because the order looks arbitrary otherwise. For tamil and malayalam the array can be read directly in the argument, as it is still read before anything is added.

Take a reply with Action "1", an english array holding one entry with dese "Pay monthly" and type "1", and empty tamil and malayalam arrays. Under the present code groupItems ends up with one item, hint "Pay monthly" and value "1", while chitItems and detailItems are empty. The new code gives the same three lists, hands them to the same session fields and then calls showTermsPopup. With Action "0" and message "Closed", both versions leave groupItems empty, set errorMessage to "Closed" and call showErrorDialog.

The failing case deserves the same comparison. Suppose english has two good entries and the second of two tamil entries lacks its tamil key, which probably makes getString throw. At present groupItems holds two items, chitItems holds one, detailItems is empty, and neither the session nor the popup is touched. With the shared loop the first tamil item has already been added to chitItems when the exception leaves the method, so the outcome is identical. The method declares throws Exception, because the JSON calls may throw checked exceptions and the surrounding catch already takes Exception.

Two type details need care. detailItems is assigned from a raw ArrayList while the others use the diamond, so the parameter is a List that accepts DetailItem or any supertype, which suits all three fields whether or not they are declared raw. The first session assignment is written as listeners.SessionStore while the other two use the imported SessionStore. Whether both lead to the same class still has to be checked, so I leave that qualifier alone and only shorten the right-hand side.

The confirm click handler builds this callback with just the activity, and the constructor stays as it is, so nothing changes there. A test should pin which key feeds which list, entry order, which list reaches each session field, and the partial lists left by a bad tamil entry. It should also check that a failed english read leaves earlier chitItems and detailItems in place, since that is the behaviour most easily lost in this kind of cleanup.

@@ -16,6 +16,7 @@
 import com.ixdenia.model.DetailItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonArrayWrapper;
 
@@ -31,64 +32,44 @@
 
     @Override
     public final void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
-            ChitGroupAvailibalitySeperate chitGroupAvailibalitySeperate = activity;
             try {
                 // The dialog is dismissed first, so it closes on every reply, including one that
                 // throws while parsing.
                 DialogManager.getInstance().dismissInfo();
-                chitGroupAvailibalitySeperate.statusMessage = "";
-                new ArrayList();
-                chitGroupAvailibalitySeperate.groupItems = new ArrayList<>();
+                activity.statusMessage = "";
+                activity.groupItems = new ArrayList<>();
                 // Gson turns the parsed body back into a string because DashboardHelper reads keys
                 // from text.
-                chitGroupAvailibalitySeperate.statusMessage = RestClient.createGson().toJson(response.body());
+                activity.statusMessage = RestClient.createGson().toJson(response.body());
                 // Only the exact string "1" takes the success path.
-                if (DashboardHelper.getJsonString("Action", chitGroupAvailibalitySeperate.statusMessage).equals("1")) {
-                    JsonArrayWrapper jSONArray = DashboardHelper.getJsonArrayFromString("english", chitGroupAvailibalitySeperate.statusMessage);
-                    chitGroupAvailibalitySeperate.groupItems = new ArrayList<>();
-                    chitGroupAvailibalitySeperate.detailItems = new ArrayList();
-                    chitGroupAvailibalitySeperate.chitItems = new ArrayList<>();
+                if (DashboardHelper.getJsonString("Action", activity.statusMessage).equals("1")) {
+                    // The english array is read before the other two lists are emptied, so a failed
+                    // read leaves them as they were.
+                    JsonArrayWrapper englishEntries = DashboardHelper.getJsonArrayFromString("english", activity.statusMessage);
+                    activity.detailItems = new ArrayList();
+                    activity.chitItems = new ArrayList<>();
                     // English entries map dese to hint and type to value, in array order, and go
                     // into groupItems.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        DetailItem detailItem = new DetailItem();
-                        detailItem.hint = jSONArray.getObject(i).getString("dese");
-                        detailItem.value = jSONArray.getObject(i).getString("type");
-                        chitGroupAvailibalitySeperate.groupItems.add(detailItem);
-                    }
+                    addDetailItems(englishEntries, "dese", activity.groupItems);
                     // Tamil entries take their hint from the tamil key and go into chitItems.
-                    JsonArrayWrapper jSONArray2 = DashboardHelper.getJsonArrayFromString("tamil", chitGroupAvailibalitySeperate.statusMessage);
-                    chitGroupAvailibalitySeperate.chitItems = new ArrayList<>();
-                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                        DetailItem detailItem2 = new DetailItem();
-                        detailItem2.hint = jSONArray2.getObject(i2).getString("tamil");
-                        detailItem2.value = jSONArray2.getObject(i2).getString("type");
-                        chitGroupAvailibalitySeperate.chitItems.add(detailItem2);
-                    }
+                    addDetailItems(DashboardHelper.getJsonArrayFromString("tamil", activity.statusMessage), "tamil", activity.chitItems);
                     // Malayalam entries take their hint from the malayalam key and go into
                     // detailItems.
-                    JsonArrayWrapper jSONArray3 = DashboardHelper.getJsonArrayFromString("malayalam", chitGroupAvailibalitySeperate.statusMessage);
-                    chitGroupAvailibalitySeperate.detailItems = new ArrayList();
-                    for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
-                        DetailItem detailItem3 = new DetailItem();
-                        detailItem3.hint = jSONArray3.getObject(i3).getString("malayalam");
-                        detailItem3.value = jSONArray3.getObject(i3).getString("type");
-                        chitGroupAvailibalitySeperate.detailItems.add(detailItem3);
-                    }
+                    addDetailItems(DashboardHelper.getJsonArrayFromString("malayalam", activity.statusMessage), "malayalam", activity.detailItems);
                     // The session's detailItems field receives the english list. The malayalam and
                     // tamil lists go to their matching fields on SessionStore.
-                    listeners.SessionStore.getInstance().detailItems = chitGroupAvailibalitySeperate.groupItems;
-                    SessionStore.getInstance().malayalamTerms = chitGroupAvailibalitySeperate.detailItems;
-                    SessionStore.getInstance().tamilTerms = chitGroupAvailibalitySeperate.chitItems;
+                    listeners.SessionStore.getInstance().detailItems = activity.groupItems;
+                    SessionStore.getInstance().malayalamTerms = activity.detailItems;
+                    SessionStore.getInstance().tamilTerms = activity.chitItems;
                     // The popup opens only after all three lists are stored. The return then skips
                     // the error path below.
-                    chitGroupAvailibalitySeperate.showTermsPopup();
+                    activity.showTermsPopup();
                     return;
                 }
                 // errorMessage is set from the reply's message field just before showErrorDialog
                 // is called.
-                chitGroupAvailibalitySeperate.errorMessage = DashboardHelper.getJsonString("message", chitGroupAvailibalitySeperate.statusMessage);
-                chitGroupAvailibalitySeperate.showErrorDialog();
+                activity.errorMessage = DashboardHelper.getJsonString("message", activity.statusMessage);
+                activity.showErrorDialog();
             } catch (Exception e) {
                 // A parse error is only printed, so lists assigned before the throw stay on the
                 // activity.
@@ -96,4 +77,15 @@
             }
 
     }
+
+    // Appends one DetailItem per entry, in array order, with the hint read from hintKey and the
+    // value from type. Items added before a parse error stay in target.
+    private static void addDetailItems(JsonArrayWrapper entries, String hintKey, List<? super DetailItem> target) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            DetailItem detailItem = new DetailItem();
+            detailItem.hint = entries.getObject(i).getString(hintKey);
+            detailItem.value = entries.getObject(i).getString("type");
+            target.add(detailItem);
+        }
+    }
 }
